A settings row that is bound again keeps the text colour of its previous binding whenever the new binding asks for no special colour. A row first shown as a warning stays red when it is reused for an ordinary entry, and the highlight and subtext colours linger in the same way. This misleads users, because red suggests a dangerous action.

Each binding should fully decide the text colour. An ordinary row should show the colour the layout gives it, whatever the row displayed before. The warning, highlight and subtext colours, and their priority order, should stay as they are.

The text colour in `bind` is chosen by an `if` / `else if` chain over `isWarning`, `isHighlight` and `isSubText`, and that chain has no final `else`. When none of the flags is set, nothing calls `setTextColor`, so the text view keeps whatever colour it had. The comment above the chain says so openly. On a freshly inflated row this does no harm, because the current colour is the one from the layout. On a row that has been bound before, the current colour belongs to the earlier content.

The other properties that `bind` handles do not have this problem. The text is always assigned, the icon visibility is always set to either `VISIBLE` or `GONE`, and the click listener is always replaced. Colour is the only one that depends on history, so the result of `bind` is not a function of its arguments. That is the behaviour I want to remove, because a caller reading a plain `bind` call has no reason to suspect that an earlier call still shows through.

Take a row that is bound with the text "Delete account" and `isWarning = true`, and then bound with the text "Language" and no colour flag. Under the present code the first call sets `red_300`. The second call changes the text, skips all three branches and leaves "Language" in `red_300`. With the new code the first call gives the same red, and the second reaches the `else` branch of `applyTextColor`, which puts back `defaultTextColors`. If the second call has `isSubText = true` instead, both versions give the subtext colour, because that branch always sets one.

To restore the ordinary colour I need to know what it is. The simplest reliable source is the text view itself, straight after inflation and before any `bind` can have touched it. So the constructor stores `textView.textColors` as soon as `textView` has been looked up. The alternative is to name a default colour resource or theme attribute in code, as the subtext branch does with `subTextColor` and `grey_500`. That would duplicate a decision the layout already makes, and the two could drift apart when someone restyles the row.

I keep the whole `ColorStateList` rather than the single value from `currentTextColor`. A layout or theme text colour may define different colours for the disabled or pressed state, and flattening it to one integer would lose them on the first ordinary `bind`. Passing the same state list back through `setTextColor` means that a row which has only ever been bound without flags looks exactly as it does now.

With a fourth case the colour logic is large enough to leave `bind`. I move it into `applyTextColor`, written as a `when` whose branches follow the same order: warning, then highlight, then subtext, then the default. A call that sets both `isWarning` and `isSubText` therefore still comes out red. The theme lookup goes into `resolveSubTextColor`, which reads the attribute, recycles the typed array and returns the colour. It keeps the `grey_500` fallback and still runs on each subtext binding, so the `when` stays readable without changing what that branch produces.

The one change a caller can notice is that a plain `bind` now resets the colour. Code that binds a warning row and later calls `bind` again only to update the text, expecting the red to survive, would have to pass `isWarning` again. The same goes for code that reaches into the row and colours the text view from outside before binding it. I think both patterns are unlikely, but the call sites should be checked for them. The signature of `bind` does not change, so existing calls compile as before.

The comments need attention too. The remark that the text keeps its current colour becomes false, so the description of the priority order moves to `applyTextColor` and states what happens when no flag is set. The header comment gains a sentence about restoring the inflated colour, since that is part of what a reader should expect from the class.

A test should inflate one view, record the text colours, bind it once with each flag in turn, and follow each of those with a plain `bind`, asserting that the recorded colours are back every time. Comparing `textColors` rather than `currentTextColor` also pins down that the state list survives. A second case should set `isWarning` together with the other two flags and expect `red_300`, so that the priority order is protected against a later reshuffle of the `when`.

@@ -2,11 +2,13 @@
  * A clickable settings row that shows one line of text and an optional trailing icon. The
  * constructor inflates the layout, hides its leading image and sets a selectable background. Each
  * `bind` then sets the text, its colour, whether the icon is visible and the click target. Clicks
- * reach the listener through a weak reference.
+ * reach the listener through a weak reference. A `bind` without a colour flag restores the colour
+ * that the layout gave the text, so a reused row keeps no colour from its previous content.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,11 @@
     private val textView: TextView
     private val iconView: ImageView
 
+    /**
+     * Text colours as inflated from the layout, taken before any `bind` can change them.
+     */
+    private val defaultTextColors: ColorStateList
+
     companion object {
         /**
          * Does nothing when no reference was given or its listener has been collected.
@@ -40,6 +47,7 @@
         val image: View = v.findViewById(R.id.image)
         image.visibility = View.GONE
         textView = v.findViewById(com.alsarex.kontakt.R.id.text)
+        defaultTextColors = textView.textColors
         iconView = v.findViewById(R.id.next)
         ViewCompat.setBackground(this,
                 resolveDrawableAttr(context, R.attr.selectableItemBackground))
@@ -56,23 +64,33 @@
             weakref: WeakReference<View.OnClickListener>? = null
     ) {
         textView.text = text
-        // Colour flags are checked in priority order: warning, then highlight, then subtext. When
-        // none is set, the text keeps its current colour.
-        if (isWarning) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.red_300))
-        } else if (isHighlight) {
-            textView.setTextColor(context.getSelectedColor())
-        } else if (isSubText) {
-            // The subtext colour comes from the theme attribute, with `grey_500` used when the
-            // theme does not define it.
-            val sba = intArrayOf(R.attr.subTextColor)
-            val typedArray = context.theme.obtainStyledAttributes(sba)
-            textView.setTextColor(typedArray.getColor(0,
-                    ContextCompat.getColor(context, R.color.grey_500)))
-            typedArray.recycle()
-        }
+        applyTextColor(isWarning, isHighlight, isSubText)
         iconView.visibility = if (showIcon) View.VISIBLE else View.GONE
         // The row stays clickable even when `weakref` is null; a click then has no effect.
         setOnClickListener { dispatchClick(weakref, it) }
     }
+
+    /**
+     * Checks the flags in priority order: warning, then highlight, then subtext. When none is set,
+     * the text goes back to the colours from the layout.
+     */
+    private fun applyTextColor(isWarning: Boolean, isHighlight: Boolean, isSubText: Boolean) {
+        when {
+            isWarning -> textView.setTextColor(ContextCompat.getColor(context, R.color.red_300))
+            isHighlight -> textView.setTextColor(context.getSelectedColor())
+            isSubText -> textView.setTextColor(resolveSubTextColor())
+            else -> textView.setTextColor(defaultTextColors)
+        }
+    }
+
+    /**
+     * Reads the subtext colour from the theme attribute, with `grey_500` used when the theme does
+     * not define it.
+     */
+    private fun resolveSubTextColor(): Int {
+        val typedArray = context.theme.obtainStyledAttributes(intArrayOf(R.attr.subTextColor))
+        val color = typedArray.getColor(0, ContextCompat.getColor(context, R.color.grey_500))
+        typedArray.recycle()
+        return color
+    }
 }
